The setup of the cache, data and drawable pools is the same block written out three times, thread naming included, so the few values that really differ are hard to pick out and a shared setting has to be changed in three places. The cancel methods also keep checking whether a pool exists, although all three are built with the singleton and should never be missing. State the shared setup once, make the pools fixed from construction, and drop the pointless checks. Pool sizes, idle time, thread names and cancelling must behave exactly as today.

The constructor does nothing but call initPools, and initPools assigns the three pool fields one after another. Each assignment spells out the full PriorityThreadPool call with its sizes, the 10 second idle time, a PriorityBlockingQueue with initial capacity 10 and an anonymous ThreadFactory. Every anonymous factory carries its own AtomicInteger starting at 1 and a newThread override that differs from the others in one word of the thread name.

Reading the three blocks against each other, what truly varies is small: the word Cache, Data or Drawable, and two numbers, 3 and 15, 5 and 15, 5 and 128. Everything else is repeated. That is awkward in a class whose main job is to define these pools, because someone comparing them has to scan past three copies of a factory to find six integers. Changing the idle time means three matching changes, and missing one leaves a pool quietly different.

The second half of the problem is the mutable fields. They are declared without final and filled from an ordinary method, so the declaration does not promise that a pool is there. The cancel methods respond by testing their pool against null before every forward, and cancelAll does it three times. Yet the constructor fills all three before any caller can get hold of the instance, so the false branch has no situation to handle.

Those checks are worse than noise. If a later change ever forgot to assign a pool, cancelling would silently do nothing, and the mistake would surface only when a caller tried to submit to the missing pool. I would rather have the compiler refuse that class. Making the fields final does so: each must be assigned exactly once during construction, and no other method can replace or clear it.

Final fields cannot be assigned from initPools, so that method has to go and the assignments move into the constructor. I give the constructor three short lines, each passing a name, a core size and a maximum to a private createPool helper. The helper is static, which keeps it from touching an instance whose fields are still being filled in.

For thread naming I use one private static nested class, PoolThreadFactory, which takes the pool's name and builds the prefix once. The counter must remain an instance field. Making it static would be an easy slip when folding three factories into one, and it would make the pools share a number sequence, so the data pool's first thread could come out as number 4. With a factory created per createPool call, each pool still counts from 1 by itself.

The alternative closest to the present style would be to keep initPools and extract only the factory. That removes most of the repeated text but leaves the fields open and the null checks looking justified. Another would be an enum or a map of pools keyed by kind. That goes too far for three fixed pools: the rest of the program asks for each by its own method, and a lookup would bring back the question of what happens when an entry is absent.

The idle time and the initial queue capacity become named constants next to the fields. Both are 10 today and mean unrelated things, one a number of seconds and the other a starting size, so the names keep them apart. The existing comment explains that the queue capacity is no limit, because the queue grows without bound. That explanation moves along into createPool, while the sizes it used to recite now stand plainly in the constructor.

Take the thread names first. Today, when the cache pool asks its factory for two threads, the concatenation gives "Cache Priority #1" and then "Cache Priority #2". In the new factory the prefix for the name Cache is "Cache Priority #", and the same counter appends 1 and then 2, so the results are identical. The drawable pool's first thread is "Drawable Priority #1" both before and after, however many threads the cache pool has already made.

For cancelling, take cancelDataKeys(7, 2). Today it finds dataPool non-null and calls dataPool.cancelByKeys(7, 2); afterwards it makes that same call directly. Likewise cancelAll today passes three checks that always succeed and empties cache, data and drawable in that order. The new body makes the same three calls in the same order, which matters if one of them ever throws and stops the others.

Callers should need no attention. The data loading code cancels a group in the cache and data pools and submits tasks to both, the image loader does the same with the drawable pool, and the home screen calls cancelAll. No public signature changes, and the pools behind those calls get the same sizes, queue type and idle time as now. The comment saying that cancelling only reaches tasks still queued remains next to its call, since it describes the pool and not the check.

One thing I notice and leave alone is the maximum sizes. If PriorityThreadPool follows the standard executor, which is probable, it starts threads beyond the core count only when the queue refuses a task, and an unbounded queue never refuses. The 15, 15 and 128 would then have little effect. Acting on that would change how many loads run at once, which is a separate decision, and having the numbers side by side at least makes it easier to discuss.

A smaller side effect is that the anonymous factories are created inside an instance method and so may hold a reference to the singleton, while the static nested class does not. For an object that lives as long as the process this makes no practical difference. I choose static because the factory needs only its name and its counter, and nothing from the enclosing instance.

A test should pin down the naming and the independence of the counters, since that is where a slip is most likely. Submitting a task to each pool that records Thread.currentThread().getName() should give names starting with "Cache Priority #", "Data Priority #" and "Drawable Priority #", and in a fresh process each pool's first number should be 1. A second test could occupy the cache pool's core threads, queue further tasks and check that cancelAll keeps them from running. The missing-pool case needs no test, because the compiler now rules it out.

@@ -12,7 +12,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPools {
-    private PriorityThreadPool cachePool, dataPool, drawablePool;
+    private static final long KEEP_ALIVE_SECONDS = 10L;
+    private static final int INITIAL_QUEUE_CAPACITY = 10;
+
+    private final PriorityThreadPool cachePool, dataPool, drawablePool;
 
     // ----- singleton methods ----- //
 
@@ -29,44 +32,39 @@
     }
 
     private ThreadPools() {
-        initPools();
+        // Name, core size, maximum size.
+        cachePool = createPool("Cache", 3, 15);
+        dataPool = createPool("Data", 5, 15);
+        drawablePool = createPool("Drawable", 5, 128);
     }
 
-    private void initPools() {
-        // Core sizes 3, 5 and 5 with maximums 15, 15 and 128; idle threads above the core count
-        // end after 10 seconds. The 10 given to each PriorityBlockingQueue is only its initial
-        // capacity, because that queue grows without bound.
-        cachePool = new PriorityThreadPool(3, 15, 10L, TimeUnit.SECONDS,
-                new PriorityBlockingQueue<Runnable>(10), new ThreadFactory() {
-            // Each factory numbers its threads from 1, as in Cache Priority #1, #2, so a thread
-            // dump shows which pool a thread belongs to.
-            private final AtomicInteger counter = new AtomicInteger(1);
+    /**
+     * Builds one pool with the settings that all pools share.
+     */
+    private static PriorityThreadPool createPool(String name, int coreSize, int maximumSize) {
+        // Idle threads above the core count end after the keep-alive time. The queue capacity is
+        // only the initial one, because PriorityBlockingQueue grows without bound.
+        return new PriorityThreadPool(coreSize, maximumSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new PriorityBlockingQueue<Runnable>(INITIAL_QUEUE_CAPACITY),
+                new PoolThreadFactory(name));
+    }
 
-            @Override
-            public Thread newThread(Runnable r) {
-                return new Thread(r, "Cache Priority #" + counter.getAndIncrement());
-            }
-        });
+    /**
+     * Each factory numbers its threads from 1, as in Cache Priority #1, #2, so a thread dump shows
+     * which pool a thread belongs to.
+     */
+    private static class PoolThreadFactory implements ThreadFactory {
+        private final AtomicInteger counter = new AtomicInteger(1);
+        private final String namePrefix;
 
-        dataPool = new PriorityThreadPool(5, 15, 10L, TimeUnit.SECONDS,
-                new PriorityBlockingQueue<Runnable>(10), new ThreadFactory() {
-            private final AtomicInteger counter = new AtomicInteger(1);
+        PoolThreadFactory(String poolName) {
+            namePrefix = poolName + " Priority #";
+        }
 
-            @Override
-            public Thread newThread(Runnable r) {
-                return new Thread(r, "Data Priority #" + counter.getAndIncrement());
-            }
-        });
-
-        drawablePool = new PriorityThreadPool(5, 128, 10L, TimeUnit.SECONDS,
-                new PriorityBlockingQueue<Runnable>(10), new ThreadFactory() {
-            private final AtomicInteger counter = new AtomicInteger(1);
-
-            @Override
-            public Thread newThread(Runnable r) {
-                return new Thread(r, "Drawable Priority #" + counter.getAndIncrement());
-            }
-        });
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, namePrefix + counter.getAndIncrement());
+        }
     }
 
     // ----- get pools ----- //
@@ -88,52 +86,32 @@
     public void cancelCachePrimary(int primary) {
         // Cancelling here only reaches tasks still queued in the cache pool, not ones already
         // running.
-        if (cachePool != null) {
-            cachePool.cancelByPrimary(primary);
-        }
+        cachePool.cancelByPrimary(primary);
     }
 
     public void cancelCacheKeys(int primary, int secondary) {
-        if (cachePool != null) {
-            cachePool.cancelByKeys(primary, secondary);
-        }
+        cachePool.cancelByKeys(primary, secondary);
     }
 
     public void cancelDataPrimary(int primary) {
-        if (dataPool != null) {
-            dataPool.cancelByPrimary(primary);
-        }
+        dataPool.cancelByPrimary(primary);
     }
 
     public void cancelDataKeys(int primary, int secondary) {
-        if (dataPool != null) {
-            dataPool.cancelByKeys(primary, secondary);
-        }
+        dataPool.cancelByKeys(primary, secondary);
     }
 
     public void cancelDrawablePrimary(int primary) {
-        if (drawablePool != null) {
-            drawablePool.cancelByPrimary(primary);
-        }
+        drawablePool.cancelByPrimary(primary);
     }
 
     public void cancelDrawableKeys(int primary, int secondary) {
-        if (drawablePool != null) {
-            drawablePool.cancelByKeys(primary, secondary);
-        }
+        drawablePool.cancelByKeys(primary, secondary);
     }
 
     public void cancelAll() {
-        if (cachePool != null) {
-            cachePool.cancelAll();
-        }
-
-        if (dataPool != null) {
-            dataPool.cancelAll();
-        }
-
-        if (drawablePool != null) {
-            drawablePool.cancelAll();
-        }
+        cachePool.cancelAll();
+        dataPool.cancelAll();
+        drawablePool.cancelAll();
     }
 }
